The BPMN graph only recognises the base-displacement branch mnemonics, such as B, BE and BNE. Programs written with the relative forms, such as J, JE, JNE or the long JLE, lose those transfers of control, so their diagrams show the wrong flow. Relative branches to a label, short and long, should be drawn just like their base-displacement counterparts.

The switch on the operation code decides what counts as a transfer of control. `B` has its own case, the conditional mnemonics that branch when the condition holds form a second group ending in `BZ`, and the negated ones form a third ending in `BNZ`. Every label there is a base-displacement or register form. A `J`, `JE` or `JNZ` matches none of them, so its operand never becomes a target vertex through these cases and no branch edge is drawn. It probably ends up treated as an ordinary instruction, which would be the worst outcome for a diagram: the jump vanishes without any sign that something was skipped.

The relative mnemonics mean the same thing as the ones already handled; only the way the machine encodes the target differs. In source, `JE DONE` carries its target in the operand exactly as `BE DONE` does, and all three groups simply pass `layout.getOperand()` to `findOrCreateVertex`. So I add the new mnemonics as further case labels on the existing groups. The alternative is to translate a jump into its B form before the switch, but that means string surgery on the operation code, and the long forms make it easy to get wrong. Explicit labels also match how the existing cases are written.

The trap is the letter L. `JL` is jump on low, while a longer name starting with `JL` is the long form of another jump: `JLE` is jump long on equal, not low or equal, and `JLH` is jump long on high. `JLL` is the long form of `JL`. I put a short comment beside those labels, because the next reader is likely to stumble on it. The unconditional pair is `J` and `JLU`, and both belong with `B`.

Take `JE DONE`. Today none of these cases matches, so no `NEXT_IN_SEQUENCE_IF_TRUE` edge to `DONE` comes from that line. Afterwards it gets that edge from `vPrior`, the same one `BE DONE` gets. `JNZ LOOP` goes from no branch edge to a `NEXT_IN_SEQUENCE_IF_FALSE` edge to `LOOP`, matching `BNZ LOOP`. Graphs for programs that use relative branches will therefore change, which is the purpose; the existing labels stay where they are, so programs without these mnemonics are unaffected.

I leave out the relative forms that take an explicit mask, since their operand holds a mask as well as a label and would produce a vertex named after both. Jumps that save a return address are calls rather than plain branches, so they stay out too. A test should build the same small program twice, once with B mnemonics and once with J mnemonics, and expect the same edges. It should cover `J`, `JLU`, one jump of each sense, and `JLE` specifically, to pin its reading as equal. I still have to check that the parser hands these mnemonics over unchanged in `getOp()`, though I expect it does.

@@ -118,6 +118,9 @@
 					blockCount++;
 					break;
 				case "B":
+				// relative forms, short and long
+				case "J":
+				case "JLU":
 					Vertex vTarget = graphBpmn.findOrCreateVertex(OntClass.PROCESS, layout.getOperand());
 					// vPrior is dereferenced without a null check; it starts as vStart and is only
 					// replaced by non-null vertices.
@@ -147,6 +150,22 @@
 				case "BR":
 				case "BZR":
 				case "BZ":
+				// relative forms; JL is jump on low, but JLx is the long form of Jx,
+				// so JLE is jump long on equal
+				case "JE":
+				case "JH":
+				case "JL":
+				case "JM":
+				case "JO":
+				case "JP":
+				case "JZ":
+				case "JLE":
+				case "JLH":
+				case "JLL":
+				case "JLM":
+				case "JLO":
+				case "JLP":
+				case "JLZ":
 					vTarget = graphBpmn.findOrCreateVertex(OntClass.PROCESS, layout.getOperand());
 					vPrior.addEdge(OntProperty.NEXT_IN_SEQUENCE_IF_TRUE, vTarget);
 					// The next vertex reached in sequence is where control goes when the condition
@@ -169,6 +188,21 @@
 				case "BNPR":
 				case "BNZR":
 				case "BNZ":
+				// relative forms, short and long
+				case "JNE":
+				case "JNH":
+				case "JNL":
+				case "JNM":
+				case "JNO":
+				case "JNP":
+				case "JNZ":
+				case "JLNE":
+				case "JLNH":
+				case "JLNL":
+				case "JLNM":
+				case "JLNO":
+				case "JLNP":
+				case "JLNZ":
 					vTarget = graphBpmn.findOrCreateVertex(OntClass.PROCESS, layout.getOperand());
 					vPrior.addEdge(OntProperty.NEXT_IN_SEQUENCE_IF_FALSE, vTarget);
 					// Here the branch is taken on false, so falling through means the condition
